The personal activity list call sends its page size under the query key "seize" instead of "size". The other paged calls use "size", so the server most likely never sees the requested page size for a user's own activities and falls back to its default. Page size should be honoured for this list exactly as it is for the filtered list and the participant list.

`getOwnPastimeList` declares four query parameters: `page`, a size argument, `type` and `personId`. The size argument is annotated `@Query("seize")`. Retrofit copies that annotation value verbatim into the URL, so the request carries `seize=<n>`. The two other paged calls in this interface, `getPastimeList` and `getPastimePartpList`, send `page` and `size`. The backend therefore probably expects `size` on the personal list too. It would silently ignore an unknown `seize` key and page with its own default size. This is a plain spelling slip in the key, not a deliberate protocol choice. Nothing else in the interface uses "seize", and the Java parameter beside it is already called `size`.

The fix is to change the annotation value to "size". Other approaches exist. One is a `@QueryMap`. Another is sending both keys so an unknown server variant is covered. Both would add a second way of describing the same request, and the second would leave the misspelled key in the protocol forever. The fix I want is the one the neighbouring methods already show.

For example, take `getOwnPastimeList(1, 10, 2, "p1")`. Today it produces `activity/getMyActivity?page=1&seize=10&type=2&personId=p1`, and the server probably returns however many rows it defaults to. After the fix, the same call produces `activity/getMyActivity?page=1&size=10&type=2&personId=p1`. With `getOwnPastimeList(null, null, null, "p1")` both versions send only `personId=p1`. Retrofit drops null query values, so callers relying on that behaviour see no difference. The Java signature, parameter order and types stay the same, so any code calling this method keeps compiling unchanged.

The comments need small touch-ups so they stay accurate and point at the shared key. The method's one-line Javadoc gains a note that the page size goes out under `size`, like the other list calls. The interface-level Javadoc already explains how nulls and arrays become query pairs. I add one sentence there saying that all paged calls send their page size under the same `size` key. That makes a future misspelling stand out against the documented convention. The endpoint path, `type` and `personId` keys stay exactly as they are.

A test should pin the generated URL. It can build the interface against a mock web server with the RxJava2 call adapter, call `getOwnPastimeList(1, 10, null, "p1")` and assert two things: the recorded request URL has query parameter `size` equal to "10", and it has no `seize` parameter. A companion assertion on `getPastimeList(1, 10, null, null, null, null, null)` checks that both list calls agree on the key.

@@ -33,7 +33,8 @@
  * field or query key out of the request, so createOrEditPastime and the list calls send only the
  * values that were set. Primitive int arguments such as pastimeId and activityId are always sent.
  * The String[] groups argument becomes one groupId query pair per element, so an empty array adds
- * none.
+ * none. Every paged call sends its page number under the page key and its page size under the size
+ * key.
  */
 public interface PastimeApi {
 
@@ -102,11 +103,14 @@
 
     /**
      * 消遣个人列表
+     * <p>
+     * The page size is sent under the size key, the same key that getPastimeList and
+     * getPastimePartpList use.
      */
     @GET("activity/getMyActivity")
     Observable<PastimeListResponseEntity> getOwnPastimeList(
             @Query("page") Integer page,
-            @Query("seize") Integer size,
+            @Query("size") Integer size,
             @Query("type") Integer typeId,
             @Query("personId") String personId
     );
